The scale prerequisite check always moves on to another scale screen once the permission, the location service and Bluetooth are in order. A screen that only needs those prerequisites settled, and wants to carry on by itself, cannot use the check without its user being sent to binding or weighing. It also never learns how the check ended, because the check is always started without expecting an answer.

Please let activities and fragments run the check alone, stay where they are, and find out whether everything was met or the user left early. Existing entry points must keep behaving as they do today.

The screen does two jobs in one step. When the view model's `isNextPage` turns true, the observer calls `toNextPage()`, sets `RESULT_OK` and finishes. The first job is the check itself, the second is choosing and opening the next scale screen. As the class comment says, sources 1 to 3 and the case with no scale bound go to BoundDeviceActivity, and everything else goes to the weighing screen. Nothing in the observer lets a caller have the first job without the second.

The `setResult(RESULT_OK)` call shows that the screen is already prepared to answer its caller. The answer has nowhere to go, though: `toPermissionDetectionActivityWithSource` builds the intent, adds the source and calls plain `startActivity`. Android delivers a result only to a caller that started the screen for one. So half of what I need is already in place, and the missing half is a start that asks for the result plus a way to suppress the forwarding.

I could give the source a further value, say 5, meaning "do not forward". I don't like that. The source says where the user came from and is also handed on to the next screen, so a value that means "there is no next screen" would mix two ideas. The source is also a plain int that callers fill from their own variables; the dynamic fragment, for one, passes a request code as the source. A new magic number could collide with such a value. A separate boolean extra, `check_only`, keeps the two questions apart and defaults to false.

Another route would be to look at `getCallingActivity()` and skip forwarding whenever the screen was started for a result. That needs no extra, but it ties behaviour to how the intent was launched rather than to what the caller asked for. Someone who starts the normal flow for a result would silently lose the next screen. An explicit request is easier to read and to test.

In `onCreate` I read the extra into a local `checkOnly` just before the `isNextPage` observer is registered. The only place that needs it is the lambda, so a field would be more than required, and the local is never reassigned, so the lambda can capture it. I guard `getIntent()` against null because the code that reads the source takes the same care. The extra travels in the intent, so if the system recreates the activity halfway through a permission dialog, the flag is read again and the mode survives.

Take an ordinary start with source 1. Today the observer receives true, `toNextPage()` opens binding, the result is set and the screen finishes. With the new lines the extra is absent, `checkOnly` is false, and exactly the same calls run in the same order. Now take a check-only start with request code 7. Under the present lines no such start exists, and the nearest one, source 0, opens binding or weighing. With the new lines `checkOnly` is true, `toNextPage()` is skipped, and the caller gets request code 7 back with `RESULT_OK`.

Leaving early needs no extra code here. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the observer only sets `RESULT_OK` when the value is true. The base class probably doesn't set a result of its own, but that is worth checking once. If everything is already in order when the check opens, the observer should get true as soon as the screen starts, so the caller gets its answer with no action from the user.

On the companion I want two entry points. `toPermissionDetectionActivityForResult` suits an activity that handles `onActivityResult`. A fragment is different: if the host activity starts the screen, the answer goes to the activity and not to the fragment. An activity result launcher likewise wants an intent to launch itself. `newCheckOnlyIntent` serves both, and the activity variant is built on it so that the extra is set in one place only. It takes a `Context`, which needs one more import.

The new methods take no source. In check-only mode no next screen receives it, so a parameter would suggest an effect that isn't there. The comments have to state two traps: the intent achieves little unless it is started for a result, and a negative request code makes Android treat the start as one without a result. The class comment also needs a sentence, since it currently says the screen forwards whenever all prerequisites are met.

A test should pin three things. A check-only start with all prerequisites met finishes with `RESULT_OK` and starts no other activity. A check-only start that is closed while something is missing ends with `RESULT_CANCELED`. And starts through the two existing methods still open the next screen with the source attached, which guards the callers on the main screen and in the add-device dialog.

@@ -1,6 +1,7 @@
 package com.solbevio.btcontrol.new_device.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +22,15 @@
  * Android 12, Bluetooth on) before a scale flow starts. Once all are met it forwards: sources 1 to 3
  * (add a scale) and the case where no scale is bound yet open BoundDeviceActivity; otherwise the
  * weighing screen BluetoothUpScaleActivity opens. The source is passed on under "source".
+ * <p>
+ * A check-only start is the exception: it forwards nowhere and just answers its caller, with
+ * RESULT_OK once all prerequisites are met and RESULT_CANCELED when the user leaves before that.
  */
 public class PermissionDetectionActivity extends CommonWhiteActivity {
 
     private static final String SOURCE = "source";
+    /** Boolean extra: answer the caller when all prerequisites are met, but open no next screen. */
+    private static final String CHECK_ONLY = "check_only";
     private static final String BOUND_DEVICE_ACTIVITY = "com.solbevio.btcontrol.activity.setting.BoundDeviceActivity";
     private static final String BLUETOOTH_UP_SCALE_ACTIVITY = "com.solbevio.btcontrol.activity.BluetoothUpScaleActivity";
 
@@ -50,9 +56,13 @@
         binding.setLifecycleOwner(this);
         binding.setClick(new ClickProxy(this));
 
+        boolean checkOnly = getIntent() != null && getIntent().getBooleanExtra(CHECK_ONLY, false);
         permissionDetectionModel.isNextPage().observe(this, b -> {
             if (b != null && b) {
-                toNextPage();
+                // A check-only caller goes on by itself; the result below is all it needs.
+                if (!checkOnly) {
+                    toNextPage();
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -157,5 +167,36 @@
             intent.putExtra(SOURCE, source);
             activity.startActivity(intent);
         }
+
+        /**
+         * Builds the intent for a check that opens no next screen. The answer is RESULT_OK once all
+         * prerequisites are met, at once if they already are, and RESULT_CANCELED when the user
+         * leaves before that. Neither carries any data.
+         * <p>
+         * Meant for fragments and activity result launchers, which have to start the intent
+         * themselves to receive the answer. Start it for a result, otherwise the answer is lost.
+         *
+         * @param context any context of this app
+         * @return the intent to start for a result
+         */
+        public Intent newCheckOnlyIntent(Context context) {
+            Intent intent = new Intent(context, PermissionDetectionActivity.class);
+            intent.putExtra(CHECK_ONLY, true);
+            return intent;
+        }
+
+        /**
+         * Runs the check alone and leaves the next step to the calling activity, which gets the
+         * answer described at {@link #newCheckOnlyIntent(Context)} in its onActivityResult.
+         * <p>
+         * A fragment that wants the answer itself starts that intent instead, as the answer to this
+         * call goes to the activity.
+         *
+         * @param activity    the activity that receives the answer
+         * @param requestCode returned with the answer; must not be negative, or none is delivered
+         */
+        public void toPermissionDetectionActivityForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(newCheckOnlyIntent(activity), requestCode);
+        }
     }
 }
